Today the free edition builds a whole new banner every time the consent manager asks for an ad. If the consent info dialog is accepted again while a banner is already on screen, a second ad setup is started over the live one, and a request that arrives while the activity is paused builds an ad nobody sees. Late success or failure results from an ad that was already torn down can still overwrite the saved ad height and relayout the screen. Ad requests should only build a banner when one is actually needed. Results should only count for the ad currently shown.

The free activity ties the banner to the activity lifecycle in a loose way. onResume calls showConsentDialog(false) and then, if checkIfAdMayBeShown allows it, calls consentManager.showTheAdNow(). The anonymous ConsentManager overrides showTheAdNow to run createAd() and then displayAd(R.id.linearLayout_ad) whenever SpaceAds.instance is non-null. onPause saves the container height and then disposes SpaceAds.instance. The pairing works as long as showTheAdNow only ever runs from onResume. It does not.

showTheAdNow is also the consent manager's own callback. The comment in showConsentDialog says the manager calls back into showTheAdNow when ads are allowed. The dialog can be opened at any time through showConsentStuff(true), which passes doShowAsInfo straight to showConsentDialog. Take an EU user who accepted the policy long ago. On resume the banner is built and displayed. Later the user opens the consent info and accepts again. The manager then probably calls showTheAdNow. createAd calls SpaceAds.init(this, true) again, clears and re-registers the three engines, sets a new listener and displays again. The old instance is never disposed. At best this is wasted work and a second request for an ad. At worst two ad setups now compete for the same layout and both listeners report back.

The same callback can also arrive when the activity is not in the foreground. A dialog does not pause the activity, but the dialog's answer, or anything else that leads the manager to call showTheAdNow, may come after onPause has already disposed the ad. The new instance built then is never disposed, because the next dispose only happens on the next pause, and onResume will build yet another one on top of it.

The third weakness sits in the listener. onSuccess and onFail each post a runnable to the UI thread. That runnable reads linlayAd.getHeight(), saves it under AD_HEIGHT_PORTRAIT_STANDARD or AD_HEIGHT_LANDSCAPE_STANDARD depending on SharedPref.IS_PORTRAIT, and calls updateLayout(). Nothing checks that the ad reporting back is still the current one. Suppose the user is in portrait and the container is 150 pixels high. A result from an ad that has since been disposed can still arrive and post its runnable. It then writes 150 into whichever orientation slot IS_PORTRAIT names at that moment, and forces a relayout for a banner that no longer exists. A result from a superseded ad, like the duplicate build above, does the same thing alongside the live one.

I want three guarantees. A banner is built only while the activity is resumed. A banner built in the current resume is not rebuilt by a repeated showTheAdNow. An ad result changes the saved height and the layout only if it belongs to the latest build. To get the first two I keep two pieces of state: isActivityResumed, set at the top of onResume's work and cleared in onPause, and isAdDisplayed, set right after displayAd succeeds and cleared in onPause. A small check, mayBuildAd, returns false when the activity is not resumed, or when isAdDisplayed is true and SpaceAds.instance still exists. showTheAdNow returns early when the check fails. I keep the SpaceAds.instance test in that check on purpose. If something else cleared the instance, a repeated call should still be able to put a banner back instead of trusting a stale flag.

I considered another fix: make showTheAdNow dispose the existing instance and then rebuild. It would stop the stacking, but it would still tear down a working banner and request a new ad every time the user confirms consent again. It would also do nothing for calls that come in while the activity is paused. Skipping the rebuild is cheaper and keeps the banner the user is already looking at. I also did not put the guard inside createAd, because createAd is public and other code may rely on it always building. The guard belongs to the consent callback, which is the path that can repeat.

For the stale results I use a build counter, adGeneration. createAd increments it and captures the value in a final local. The listener hands that value to a single handler. onPause increments it too, so anything that belonged to the disposed ad becomes stale. The handler posts to the UI thread as before, but compares the captured number with adGeneration inside the runnable. The comparison has to happen there and not in the callback itself. A result can be posted just before onPause runs and executed just after it, and checking at run time catches that case.

Both callbacks did exactly the same thing, so they now share that handler. The per-orientation height write also existed three times, once in onPause and once in each callback. It becomes one storeAdHeight method that onPause calls as well. The conditions around it stay as they were. onPause still saves only when linlayAd is non-null and its height is greater than zero, without asking isLinlayAdHeightSet. The handler still requires a non-zero height before doing anything, saves only when isLinlayAdHeightSet() is true, and calls updateLayout() whenever the height is non-zero. onFail still ignores failedTotally, since nothing here asks to change what a total failure does.

Here is the repeated-acceptance example under the new code. After resume, isActivityResumed is true, showTheAdNow has built an ad, displayAd ran and isAdDisplayed is true. A second showTheAdNow from the info dialog finds mayBuildAd false because the flag is set and the instance exists. It returns, so the banner and its listener stay untouched and adGeneration does not move. After a pause, onPause clears both flags, bumps the counter and disposes the instance. The next onResume then sets isActivityResumed and calls showTheAdNow, which builds a fresh ad exactly as today.

For the late result, say createAd ran with adGeneration becoming 1 and the user then leaves the app. onPause raises the counter to 2. When the old ad's onSuccess finally arrives, its runnable sees 1 against 2 and returns, so AD_HEIGHT_PORTRAIT_STANDARD keeps the value onPause stored and updateLayout is not called. Today the same runnable would overwrite the slot and relayout.

Some edge cases. If layoutWasCreated is false, onResume still marks the activity as resumed but builds nothing, which matches today. A showTheAdNow before the first onResume finds isActivityResumed false and does nothing, and the following resume builds the ad. If displayAd is skipped because SpaceAds.instance is null after createAd, isAdDisplayed stays false, so a later call may try again. onPause's dispose still runs only when an instance exists, but the flags and the counter are reset either way.

Some comments have to follow the new behaviour. The file header gets a sentence about ignored requests and ignored stale results. The note above the ConsentManager construction no longer says the setup is always rebuilt. The comment above the listener now describes the single handler and its staleness check. The onPause comment about building a fresh ad on each resume stays true.

A test should pin down a few things. Two showTheAdNow calls in one resume must leave one displayed instance and must not reinitialise SpaceAds. A pause followed by a resume must still build and display a new ad, since the existing restart-style tests in ConsentAdTest depend on that cycle. A showTheAdNow issued after onPause must build nothing. A success callback captured before onPause and run after it must leave the saved height and the layout alone, while a callback from the current ad still saves the height when isLinlayAdHeightSet allows it.

@@ -4,6 +4,9 @@
  * says ads may be shown. The ad container height is saved to SharedPref per orientation on pause
  * and after each ad success or failure, and the layout is then refreshed. The ad instance is
  * disposed on every pause, and onResume builds it again through showTheAdNow and createAd.
+ * A showTheAdNow call that arrives while the activity is paused, or while a banner from the
+ * current resume is still on screen, builds nothing, and ad results that arrive after their ad
+ * was disposed or replaced are ignored.
  */
 package galmelio.cameracompass;
 
@@ -28,6 +31,13 @@
 	
 	private MyConsentDialog myConsentDialog;
 	private ConsentManager consentManager;
+	
+	// True between onResume and onPause; ads are only built in that window.
+	private boolean isActivityResumed = false;
+	// True once the banner of the current resume has been displayed; cleared on pause.
+	private boolean isAdDisplayed = false;
+	// Number of the latest ad build; raised by createAd and by onPause so older results are stale.
+	private int adGeneration = 0;
 
 
 	
@@ -44,6 +54,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();		
+		isActivityResumed = true;
 		// Consent and ad work wait until the base class reports that its layout was created.
 		if (layoutWasCreated) {	
 			// With false, the dialog appears only in the first-run and not-accepted cases. This
@@ -62,15 +73,14 @@
 	public void onPause() {
 		//-------------------------------------------
 		if (linlayAd != null && linlayAd.getHeight() > 0) {			
-			if (SharedPref.IS_PORTRAIT)  {
-				SharedPref.AD_HEIGHT_PORTRAIT_STANDARD = linlayAd.getHeight();
-			}
-			else {
-				SharedPref.AD_HEIGHT_LANDSCAPE_STANDARD = linlayAd.getHeight();
-			}
+			storeAdHeight();
 		}
 		//-------------------------------------------
 		super.onPause();
+		// From here on no ad may be built, and results of the current ad no longer count.
+		isActivityResumed = false;
+		isAdDisplayed = false;
+		adGeneration++;
 		if (SpaceAds.instance != null) {
 			// The ad is torn down on each pause, so each resume builds a fresh one through
 			// showTheAdNow.
@@ -102,13 +112,18 @@
 		//---------------------------------
 		if (consentManager == null) {
 			// The consent manager calls back into showTheAdNow when ads are allowed. The whole ad
-			// setup is then rebuilt and shown in the ad layout.
+			// setup is then rebuilt and shown in the ad layout, unless the activity is paused or a
+			// banner from the current resume is still on screen.
 			consentManager = new ConsentManager(INSTANCE) {
 				@Override
 				public void showTheAdNow() {
+					if (!mayBuildAd()) {
+						return;
+					}
 					createAd();
 					if (SpaceAds.instance != null) {
 						SpaceAds.instance.displayAd(R.id.linearLayout_ad);
+						isAdDisplayed = true;
 					}					
 				}
 			};
@@ -161,7 +176,60 @@
 		
 
 	
+	/** Tells whether showTheAdNow may build a banner now. <br>
+	 * Not while the activity is paused (the next onResume builds it), and not while the banner of
+	 * the current resume is still displayed, so a repeated consent acceptance does not stack a
+	 * second ad setup on the live one. */
+	private boolean mayBuildAd() {
+		if (!isActivityResumed) {
+			return false;
+		}
+		if (isAdDisplayed && SpaceAds.instance != null) {
+			return false;
+		}
+		return true;
+	}
+	
+	
+	
+	/** Saves the current ad container height as the standard height of the current orientation. */
+	private void storeAdHeight() {
+		if (SharedPref.IS_PORTRAIT) {
+			SharedPref.AD_HEIGHT_PORTRAIT_STANDARD = linlayAd.getHeight();
+		}
+		else {
+			SharedPref.AD_HEIGHT_LANDSCAPE_STANDARD = linlayAd.getHeight();
+		}
+	}
+	
+	
+	
+	/** Handles an ad success or failure on the UI thread, but only for the ad build numbered
+	 * generation. Results of a disposed or replaced ad change neither the saved height nor the layout. */
+	private void handleAdResult(final int generation) {
+		INSTANCE.runOnUiThread(new Runnable() {
+			public void run() {
+				// Checked here and not in the callback, since a result posted just before onPause
+				// may run just after it.
+				if (generation != adGeneration) {
+					return;
+				}
+				if (linlayAd != null && linlayAd.getHeight() != 0) {
+					if (isLinlayAdHeightSet()) {
+						storeAdHeight();
+					}
+					updateLayout();
+				}
+			}
+		});
+	}
+	
+	
+	
 	public void createAd() {
+		// Each build gets its own number, so results from an earlier build can be told apart.
+		adGeneration++;
+		final int generation = adGeneration;
 		SpaceAds.init(this, true);
 		SpaceAds.instance.config.setPublisher("cbb");
 				    
@@ -176,45 +244,18 @@
 		SpaceAds.instance.config.applyAdOrder();
 		
 		
-		// Both callbacks post to the UI thread because they read the view height and relayout.
-		// Each saves the height only when isLinlayAdHeightSet returns true, and it updates the
-		// layout whenever the height is non-zero.
+		// Both callbacks go through handleAdResult, which posts to the UI thread because it reads
+		// the view height and relayouts. It ignores results of any build but the latest, saves the
+		// height only when isLinlayAdHeightSet returns true, and updates the layout whenever the
+		// height is non-zero.
 		SpaceAds.instance.setAdListener(new SpaceAds.SpaceAdListener() {
 			@Override
 			public void onSuccess(SpaceAd ad) {
-				INSTANCE.runOnUiThread(new Runnable() {
-		            public void run() {
-		            	if (linlayAd != null && linlayAd.getHeight() != 0) {
-		            		if (isLinlayAdHeightSet()) {		            			
-		            			if (SharedPref.IS_PORTRAIT) {
-		            				SharedPref.AD_HEIGHT_PORTRAIT_STANDARD = linlayAd.getHeight();
-		            			}
-		            			else {
-		            				SharedPref.AD_HEIGHT_LANDSCAPE_STANDARD = linlayAd.getHeight();
-		            			}
-		            		}		            		
-		            		updateLayout();
-		                }
-		            }
-		        });
+				handleAdResult(generation);
 			}
 			@Override
-			public void onFail(SpaceAd ad, boolean failedTotally) {			
-				INSTANCE.runOnUiThread(new Runnable() {
-		            public void run() {
-		            	if (linlayAd != null && linlayAd.getHeight() != 0) {
-		            		if (isLinlayAdHeightSet()) {
-		            			if (SharedPref.IS_PORTRAIT) {
-		            				SharedPref.AD_HEIGHT_PORTRAIT_STANDARD = linlayAd.getHeight();
-		            			}
-		            			else {
-		            				SharedPref.AD_HEIGHT_LANDSCAPE_STANDARD = linlayAd.getHeight();
-		            			}
-		            		}		            		
-		            		updateLayout();
-		                }
-		            }
-		        });
+			public void onFail(SpaceAd ad, boolean failedTotally) {
+				handleAdResult(generation);
 			}			
 		});
 
